A running export cannot be stopped: once it starts, the user has to wait for it to finish or fail. The view model also allows a second export to start on top of the first, accepts selection and order changes during a run, and opens each new run with the progress left over from the last one. We want a way to cancel a running export silently, with no failure message and no late progress or result afterwards. Only one export should run at a time, field changes should be ignored meanwhile, and progress should return to its starting value for each new run and after a failed or cancelled one.

Today exportCollection launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing in the class can therefore refer to a run after it has started. The only way it ends early is when the whole view model is cleared, so a user who notices a wrong selection in a large collection has to sit through the export.

The same function has no check at its start. It raises isExporting inside the coroutine, but it never looks at that flag. If exportCollection is called twice in quick succession, the present lines make two calls to exportCollectionUseCase, and both lambdas write to the one exportProgress value. Whichever run ends first sets isExporting to false while the other is still working. The screen probably disables its button, but the rule belongs here, because this class owns the state that the two runs would corrupt.

Progress has a smaller fault of the same origin. The opening update copies only isExporting = true, so exportProgress keeps its earlier value. If the first run last reported some value p, the second run shows p until the use case reports for the first time. Under the new lines the opening update also sets exportProgress to its starting value, so p is never seen again.

I do not know the type of exportProgress from the code I am changing, so I should not write a literal zero. ExportUiState can be constructed without arguments, so ExportUiState().exportProgress gives the correct default whatever the type is. Reading it once into a private property keeps the definition of "no progress" in the state class, where it already lives.

The core of the feature is to keep the Job and cancel it, but cancelling alone is not enough. Coroutine cancellation is cooperative, and writing a spreadsheet is probably blocking work that checks for it rarely. The use case may also catch the cancellation and return it as a Result.Error. The present error branch would then send export_error_failed for something the user asked for. After the use case returns, I therefore check isActive and leave before either result branch is reached. This also drops a Success that arrives just after the user has cancelled.

Late progress needs the same care, because the callback may well run on another thread. I put the isActive check inside the _uiState.update block instead of in front of it. That block is evaluated again when another thread changes the state in between. If cancelExport calls cancel() first and resets the state second, there are only two outcomes: a progress value lands before the reset and is overwritten, or the retry sees an inactive coroutine and returns the state as it is. The order of those two calls therefore matters, and it deserves a comment.

Next comes a new export started right after a cancel. The cancelled run may still be writing, and the file name is built from the collection name and a timestamp. Two runs close together could end up with the same name if the timestamp is coarse, and in any case they would compete for the same work. The new run should wait until the old one has really returned.

The obvious tool is to remember the previous Job and join it, but that breaks on the third run. Suppose run 1 is cancelled and still busy, and run 2 joins it and is cancelled as well. Run 2 finishes at once, because join is cancellable, so run 3 joins a finished job and overlaps with run 1. A Mutex held around the use case call avoids this. Run 1 keeps the lock until its call returns, run 2 leaves the queue when it is cancelled, and run 3 waits for run 1. I build the file name under the lock, so that the timestamp belongs to the moment the run really starts.

The isExporting check and the flag update move in front of launch. With two quick calls, the first sets the flag before it returns and the second returns immediately, so the use case is called once. This check is a plain read followed by an update, which is sufficient because these functions are presumably called from the main thread by the screen. The selection is also read before launch, so time spent waiting for the lock cannot change what is exported.

Edits during a run are the remaining gap. toggleFieldSelection and reorderFields accept calls at any time, and the present comment in exportCollection leaves blocking them to the screen. Take the list [A, B, C] with everything selected and a run in progress. Calling reorderFields(0, 2) now turns the list into [B, C, A], while the file is still written as A, B, C. With a guard in both functions the list stays [A, B, C], and after a cancel the user returns to exactly the setup that was being exported. One consequence is that an index outside the list no longer throws during a run, because the call returns before removeAt. It still throws when nothing is being exported.

Failure handling appears twice today, once for a Success whose result is not successful and once for Result.Error, with the same two statements. Both now have to reset the progress as well, so I move them into one suspending helper. It first clears the run state and then sends the same message, which keeps the present order. cancelExport uses only the clearing half, so a cancelled run is silent. The success branch keeps its own update and leaves exportProgress at the last reported value.

I leave exportResult alone on cancel. It is written only when a run succeeds, so a cancelled second run does not take away the file from the first one. What happens to a file that a cancelled run has partly or fully written still has to be checked in the use case. Deleting it from here would mean guessing a path for a run that may not have returned one.

No existing signature changes. provideExportViewModel builds the view model from collectionId and collectionName, and it needs no adjustment. ExportScreen also works as before, but it has to add a control that calls the new cancel function before users benefit from it. Calling that function with no active run does nothing, so a tap that arrives just after the export has finished is harmless and the result stays available.

A test should use a fake use case that suspends on a gate and exposes its progress callback. It should pin down that two calls to exportCollection reach the use case once, and that toggles and moves leave fields unchanged during a run. It should also check that cancelling clears isExporting, resets exportProgress and emits no event, even when the fake returns Result.Error or reports progress afterwards. The most valuable case is the chain of three runs: cancel the first while its call refuses to return, cancel the second while it waits, start the third, and assert that the third call begins only after the first has returned.

@@ -4,6 +4,8 @@
  * the produced file. Lasting screen state lives in a StateFlow, while one-off messages and the
  * save-picker intent go through a buffered channel. Field loading starts at construction, and
  * exportCollection stores the exportResult that the open, share and save actions read later.
+ * Only one export runs at a time. While it runs, the field list is frozen, and cancelExport stops
+ * the run without a message and without touching the exportResult of an earlier run.
  * Saving takes two calls: saveToDevice emits a picker intent, and onSaveLocationSelected then
  * receives the chosen destination Uri.
  */
@@ -24,6 +26,7 @@
 import com.ixvebex.collections.core.utils.formatExportTimestamp
 import com.ixvebex.collections.core.utils.getString
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +34,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * collectionId and collectionName are fixed for the life of the instance and are reused by
@@ -57,6 +63,23 @@
      */
     private val _events = Channel<ExportEvent>(Channel.BUFFERED)
     val events: Flow<ExportEvent> = _events.receiveAsFlow()
+
+    /**
+     * The progress value of a state in which nothing has been exported yet. Every run starts from
+     * it, and a failed or cancelled run returns to it.
+     */
+    private val initialProgress = ExportUiState().exportProgress
+
+    /** The coroutine of the latest export run, kept so that cancelExport can stop it. */
+    private var exportJob: Job? = null
+
+    /**
+     * Held while the export use case is working. A cancelled run can take a moment to stop, and it
+     * keeps the lock until then, so a new run never works at the same time as an old one. Joining
+     * the previous job would not be enough: a run that is cancelled while it waits ends at once,
+     * and the run after it would no longer wait for the one that is still busy.
+     */
+    private val exportMutex = Mutex()
 
     init {
         loadFields()
@@ -138,9 +161,12 @@
     /**
      * Flips isSelected on every entry whose id matches and leaves the list unchanged for an
      * unknown id. hasSelection is then recomputed over the whole list, so deselecting the last
-     * selected entry turns it false.
+     * selected entry turns it false. While an export runs the call is ignored, so the selection on
+     * screen stays the one that is being exported.
      */
     fun toggleFieldSelection(fieldId: String) {
+        if (_uiState.value.isExporting) return
+
         val currentFields = _uiState.value.fields.map { field ->
             if (field.fieldId == fieldId) field.copy(isSelected = !field.isSelected) else field
         }
@@ -157,9 +183,12 @@
      * Moves one entry and renumbers all, so orderIndex always equals list position. toIndex
      * counts after the removal: moving 0 to 2 in [A, B, C] gives [B, C, A]. Indices outside the
      * list throw IndexOutOfBoundsException. The folder entry can move too, so it keeps order 0
-     * only until something is moved above it.
+     * only until something is moved above it. While an export runs the call is ignored, whatever
+     * the indices are, so the order on screen stays the one that is being exported.
      */
     fun reorderFields(fromIndex: Int, toIndex: Int) {
+        if (_uiState.value.isExporting) return
+
         val currentFields = _uiState.value.fields.toMutableList()
         val movedField = currentFields.removeAt(fromIndex)
         currentFields.add(toIndex, movedField)
@@ -172,29 +201,48 @@
         _uiState.update { it.copy(fields = updatedFields) }
     }
 
+    /**
+     * Starts one export run with the entries that are selected right now. A call while a run is
+     * active does nothing. A run ends in one of three ways: the success sheet is shown, the failure
+     * message is sent, or cancelExport drops the run silently.
+     */
     fun exportCollection() {
-        viewModelScope.launch {
-            // The exporting flag is raised before the selection is read, so the screen can block
-            // further edits while the export runs.
-            _uiState.update { it.copy(isExporting = true) }
-
-            // Selected entries keep their current list order. After reorderFields, that order
-            // matches orderIndex, and this is the order handed to the export.
-            val selectedFields = _uiState.value.fields.filter { it.isSelected }
-
-            val fileName = generateFileName(collectionName)
-
-            val config = ExportConfig(
-                    collectionId = collectionId,
-                    selectedFields = selectedFields,
-                    fileName = fileName
-            )
-
-            // The lambda runs for each progress value the use case reports and writes it to
-            // exportProgress.
-            when (val result = exportCollectionUseCase(config) { progress ->
-                _uiState.update { it.copy(exportProgress = progress) }
-            }) {
+        if (_uiState.value.isExporting) return
+
+        // The flag is raised before the coroutine is launched, so a second call is turned away and
+        // the field list is frozen from here on. The progress of the previous run is cleared in
+        // the same step.
+        _uiState.update { it.copy(isExporting = true, exportProgress = initialProgress) }
+
+        // Selected entries keep their current list order. After reorderFields, that order matches
+        // orderIndex, and this is the order handed to the export.
+        val selectedFields = _uiState.value.fields.filter { it.isSelected }
+
+        exportJob = viewModelScope.launch {
+            val result = exportMutex.withLock {
+                // The file name is generated under the lock, so its timestamp is the moment this
+                // run really starts, not the moment it began to wait for a cancelled one.
+                val config = ExportConfig(
+                        collectionId = collectionId,
+                        selectedFields = selectedFields,
+                        fileName = generateFileName(collectionName)
+                )
+
+                // The lambda runs for each progress value the use case reports. The check is made
+                // inside update, which evaluates its block again when the state has changed in the
+                // meantime, so a cancelled run cannot overwrite the state that cancelExport set.
+                exportCollectionUseCase(config) { progress ->
+                    _uiState.update {
+                        if (isActive) it.copy(exportProgress = progress) else it
+                    }
+                }
+            }
+
+            // A cancelled run may still return normally, either because it was almost finished or
+            // because the cancellation was turned into an Error. Neither may reach the screen.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     val exportResult = result.data
                     // A Success whose result is not successful is handled like an Error: the
@@ -208,17 +256,42 @@
                             )
                         }
                     } else {
-                        _uiState.update { it.copy(isExporting = false) }
-                        _events.send(ExportEvent.ShowError(getString(R.string.export_error_failed)))
+                        reportExportFailure()
                     }
                 }
                 is Result.Error -> {
                     result.exception.printStackTrace()
-                    _uiState.update { it.copy(isExporting = false) }
-                    _events.send(ExportEvent.ShowError(getString(R.string.export_error_failed)))
-                }
-            }
-        }
+                    reportExportFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the active export run and makes the screen usable again at once, even if the work
+     * behind it needs a moment to wind down. No event is sent, because the user asked for this.
+     * The field list and the exportResult of an earlier run are kept. Without an active run the
+     * call does nothing, so a tap that comes just after the export has finished is harmless.
+     */
+    fun cancelExport() {
+        if (!_uiState.value.isExporting) return
+
+        // The job is cancelled before the state is cleared. In the opposite order, a progress value
+        // could be written between the two steps and would stay in the state.
+        exportJob?.cancel()
+        exportJob = null
+        clearExportRun()
+    }
+
+    /** Returns the run-related state to idle after a run that produced no result. */
+    private fun clearExportRun() {
+        _uiState.update { it.copy(isExporting = false, exportProgress = initialProgress) }
+    }
+
+    /** Ends a failed run: the state is idle again before the failure message is queued. */
+    private suspend fun reportExportFailure() {
+        clearExportRun()
+        _events.send(ExportEvent.ShowError(getString(R.string.export_error_failed)))
     }
 
     fun openExcelFile() {
